The list-utility test covers only the first use of each gesture. It runs one pull-down refresh, one load-more and one footer toggle. It checks only the two ends of the A–Z bar. A list that refreshes once and then stops, a footer added twice, or a letter bar that cannot report a middle letter or move back up would all pass. The test should also cover repeated use, since users refresh, page and drag the bar many times.

The pull-down part of `pullDownAndLetterBar` runs a single round. It calls `startRefresh` and expects `calls[0]` to be 1. It then calls `onRefreshComplete`, shows the footer, calls `showLoading`, expects `calls[1]` to be 1, and hides the footer again with a footer count (minus one) of 0. The letter bar part sends one `ACTION_DOWN` at y=15 and expects "A", then one `ACTION_MOVE` at y=265 and expects "Z". Both parts stop after their first interaction. In a real list every later interaction matters as much as the first, and none of them is checked.

Several realistic faults would go unnoticed. A refreshing flag might never be reset by `onRefreshComplete`, so a second `startRefresh` would not reach the listener. The same could happen to loading after `onLoadComplete`. `setFooterHidden(false)` might add the footer view each time it is called, so showing it twice leaves two footers. The letter bar might only map the extreme positions correctly, or ignore a move back toward the top. I want a second refresh-and-load round after the first one finishes, with the counters at exactly 2. I also want `setFooterHidden(false)` called twice in a row, with the footer count still at one. I check each counter after the other gesture too, so a refresh never triggers load-more and the reverse.

For the letter bar, the view is laid out 270 high, y=15 yields "A" and y=265 yields "Z". So the rows are probably 10 pixels each, with "A" in the second row. "M" is the thirteenth letter and falls in the fourteenth row, so a move to y=135 should report "M". A further move back to y=15 should report "A" again, which shows the bar follows a drag in both directions. I keep away from y below 10, because whatever sits in the first row is not pinned by the present checks and I do not want to guess it.

I keep everything inside the existing test method, reusing `calls`, `picked` and the same `MotionEvent.obtain` form, rather than starting a new method. The pull-down view and letter bar need the inflated layout and laid-out view this method already builds. Two places change: the pull-down block gains its second round right after the existing footer-hidden check, and the letter bar block gains its two extra moves after the "Z" check. No existing assertion is dropped or relaxed. After the second round I hide the footer again and expect 0, so the method ends in the same footer state as before.

With the present lines, a view that ignores a second `startRefresh` passes, and so does a view that duplicates the footer. With the new lines, the first leaves `calls[0]` at 1 where 2 is expected. The second leaves a footer count (minus one) of 2 where 1 is expected. Either fault now fails the test.

@@ -67,6 +67,22 @@
 		pullDownView.setFooterHidden(true);
 		assertEquals(0, pullDownView.getListView().getFooterViewsCount() - 1);
 
+		// a finished refresh or load must not block the next one
+		pullDownView.startRefresh();
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
+		pullDownView.onRefreshComplete();
+		// showing the footer twice must not stack a second footer
+		pullDownView.setFooterHidden(false);
+		pullDownView.setFooterHidden(false);
+		assertEquals(1, pullDownView.getListView().getFooterViewsCount() - 1);
+		pullDownView.showLoading();
+		assertEquals(2, calls[1]);
+		assertEquals(2, calls[0]);
+		pullDownView.onLoadComplete();
+		pullDownView.setFooterHidden(true);
+		assertEquals(0, pullDownView.getListView().getFooterViewsCount() - 1);
+
 		MyLetterListView letters = new MyLetterListView(activity, Robolectric.buildAttributeSet().build());
 		letters.layout(0, 0, 20, 270);
 		final String[] picked = new String[1];
@@ -77,5 +93,10 @@
 		assertEquals("A", picked[0]);
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 265, 0));
 		assertEquals("Z", picked[0]);
+		// a letter from the middle of the bar, then dragging back up to the top
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 135, 0));
+		assertEquals("M", picked[0]);
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 15, 0));
+		assertEquals("A", picked[0]);
 	}
 }
